The lock screen background often ends up missing. On the first creation of a new day, the saved wallpaper is not drawn at all until the daily fetch succeeds, so a failed request leaves the screen without the stored image. A reply whose first item has an empty source is still saved and marked as today's fetch, which wipes the stored background for the rest of the day. A server image that fails to load also leaves the view blank, even though a default image is prepared.

Wanted: the last good background should stay visible until a usable new one arrives, and the default day image should show while loading or when a load fails.

The background is chosen once in onCreate through refreshWallPaper. When the user has not picked their own image (type 1 or 3), the code compares the calendar date of `_lastGetWallPaperTime` with today. On the same day it draws `getMainBg()` through refreshBg if that string passes `Tool.isStrOk`. On a new day it only calls sendGetWallPaper. The comment above that branch openly says the cached background is not drawn first. That is the first weakness: the stored path from yesterday is known and usable, but it is skipped. If the request fails, or onFailure runs, which does nothing, the image view keeps only what the layout gives it.

The second weakness is in sendGetWallPaper. On a 200 reply with at least one item, it passes `item.Src` straight to refreshBg and to `setMainBg`. It then stamps `_lastGetWallPaperTime` with the current time and saves the config, and it never checks whether `Src` is usable. Take a reply whose first item has `Src` equal to "". Today that empty path is loaded, "" is stored, and the day is marked as fetched. Every later creation that day sees the same date, so it takes the same-day branch. `isStrOk` then fails on "", and the screen shows no stored background and never fetches again until midnight. With the new lines, such an item is ignored before anything is stored. The old image stays on screen, the timestamp is not touched, and the next creation tries the fetch again.

The third weakness is in refreshBg. It builds a `RequestOptions` with the `main_day_15` placeholder but never applies it, unlike the type 1 branch in refreshWallPaper, which does call `.apply(options)`. So loading a server path shows nothing while it loads, and nothing if the URL fails. I apply the options there. I also give them the same drawable as the error image, so a broken path falls back to the default day picture and not to an empty view.

For the new-day case, I considered keeping the branch structure and drawing the cache only in the failure callbacks. That would mean touching onFailure, the non-200 path and the empty-list path separately, each after a network delay. It is simpler and more robust to draw the saved background first in every case where one is stored, and then, only on a new day, start the fetch. Glide attaches one request per target view, so when the fetched path arrives and refreshBg runs again on `_bg`, the pending cached load is cancelled and replaced. No ordering problem arises between the two loads. The same-day behaviour stays as before: the saved background is drawn if stored, and nothing is fetched.

Walking through it: yesterday's stored path is "a.jpg" and today's fetch fails. At present the view shows no stored image. With the new lines "a.jpg" is drawn at creation and stays. On a first run, with a timestamp of 0, the date is in 1970 and the stored background is empty. `isStrOk` fails, nothing cached is drawn, and the fetch starts exactly as before. The user-chosen types 1 and 3 return early and are not affected.

The comment above the new-day branch becomes false and has to be rewritten. The javadoc of refreshBg must now say that the default image stands in while loading or on failure. The javadoc of sendGetWallPaper should say that only a first item with a usable source is shown and stored. The stored format of the config does not change. Only the decision about when a value is written does.

A test should pin down four cases. A new-day creation with a stored background and a failing fetch still shows the stored image. A 200 reply whose first item has an empty source leaves `getMainBg()` and `_lastGetWallPaperTime` unchanged. A same-day creation still does not trigger a fetch. A server path that cannot be loaded ends with the default day drawable in the view.

Nothing else in the activity depends on these paths. The time tick, the daily entry and the font colour are separate concerns and remain untouched.

@@ -254,16 +254,20 @@
 
 
     /**
-     * Loads a server path, made into a full URL by NetManager, into the background; any exception
-     * is swallowed so a bad path leaves the old image.
+     * Loads a server path, made into a full URL by NetManager, into the background; the default
+     * day image stands in while it loads or when it cannot be loaded, and any exception is
+     * swallowed so a bad path leaves the old image.
      */
     private void refreshBg(String bg)
     {
         try {
 
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.main_day_15);
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.main_day_15)
+                    .error(R.drawable.main_day_15);
             Glide.with(this)
                     .load(NetManager.getInstance().getFullUrl( bg))
+                    .apply(options)
                     .into(_bg);
         }
         catch (Exception e)
@@ -287,7 +291,8 @@
     }
 
     /**
-     * Fetches a wallpaper and, on a 200 reply with at least one item, shows the first one.
+     * Fetches a wallpaper and, on a 200 reply whose first item has a usable source, shows and
+     * stores it; anything else keeps the background already shown.
      */
     public void sendGetWallPaper()
     {
@@ -301,6 +306,13 @@
                     if ( r.ret_data != null && r.ret_data.size( )> 0 )
                     {
                         Net.ackGetWallPaperItem item= r.ret_data.get(0);
+
+                        // An item without a source would wipe the stored background and mark the
+                        // day as fetched, so it is ignored and the image already shown stays.
+                        if ( !Tool.isStrOk(item.Src) )
+                        {
+                            return;
+                        }
 
                         refreshBg(item.Src);
                         // Storing the source and the fetch time, then saving, lets
@@ -365,19 +377,17 @@
             ok= false;
         }
 
-        // On a new day the cached background is not drawn first; the image appears only once the
-        // fetch succeeds.
+        // The saved background, if one was stored, is drawn at once on any day, so a failed or
+        // empty fetch on a new day still leaves the last good image in place.
+        if ( Tool.isStrOk(DataManager.getInstance().getConfig().getMainBg()))
+        {
+            refreshBg(DataManager.getInstance().getConfig().getMainBg());
+        }
+
+        // On a new day a fresh wallpaper is fetched and replaces the saved one when it arrives.
         if ( !ok )
         {
             sendGetWallPaper();
-        }
-        else
-        {
-            // On the same day the saved background is shown, if one was stored.
-            if ( Tool.isStrOk(DataManager.getInstance().getConfig().getMainBg()))
-            {
-                refreshBg(DataManager.getInstance().getConfig().getMainBg());
-            }
         }
     }
 
